The main screen always opens on the review tab, and no other screen can ask for a different one. A screen that wants to send the user to the shop or their cards can only open the main screen and leave them to find the tab.

Let the starting intent carry a string extra named `tab` with `review`, `cards`, `shop` or `mine`. It should work both when the screen is created and when a running one receives a new intent. Switching closes any open edit or review bar, and is logged like a tap. A missing or unknown name changes nothing.

Nothing in `onViewCreated` looks at the intent. It builds the tab bar controller, calls `markSelected(0)` to match the pager's starting page 0, registers the selection listener and goes on to the click listeners. The controller is a local `val`, so once `onViewCreated` returns, nothing else in the class can select a tab through it. That is the real gap: the only route to another page is a finger on the tab bar.

I want the request to go through the same route as a tap. Calling `setCurrentItem` on the pager directly is tempting, but the tab bar has its own idea of which item is selected. The page and the highlighted item would then disagree, and a tap on the item the bar still believes is selected would probably arrive as `onRepeat`, whose body is empty. So I keep the controller in a `lateinit` property and call its `setSelect`. The registered listener should then mark the item, change the page and log the event as it does for a tap. The price is that a requested tab is also logged as a button event, which the task accepts. This depends on the request being read after the listener is registered, so the call in `onViewCreated` sits right after that registration.

For the value I prefer the tab name to a number. Each entry in `tabs` already carries a name, the first being "review", and the comment on the list says it is logged with the tab event. Searching for that name with `indexOfFirst` keeps the list as the single source, and callers do not have to know the order. The key becomes a public constant, `EXTRA_TAB`, because other screens need it, and its comment lists the accepted names. The comment on `tabs` also has to say that the names now serve both purposes, since renaming one would break callers as well as the event.

Take an intent with `tab` set to "shop". Today the extra is never read, so `markSelected(0)` stands and the user sees the review tab. With the new code the name gives index 2, the pager's current item is 0, and `setSelect(2)` moves the bar and the page to the shop. With `tab` set to "offers", `indexOfFirst` gives -1 and the method returns before it touches the bar or the page. An intent without the extra returns even earlier.

A running activity needs more care. `onNewIntent` may arrive while the edit bar or the review bar covers the tab bar, and switching pages alone would leave that bar under the wrong tab. I therefore call `dismissBottom()` before the selection. If the requested tab is already the current page I return first, so a selection in progress on that page is not disturbed. The cards tab may keep its own editing state after its bar closes, because `dismissBottom()` does not appear to notify listeners; that still has to be checked in the fragment.

The extra is removed from the intent once it is read. Otherwise a recreated activity could find the old request again and pull the user away from the tab they have since chosen. For the same reason I do not call `setIntent` in `onNewIntent`: the request is handled on the spot and need not be kept. After process death the system may deliver the first intent with its extra again, but the view state restored later probably wins there.

Whether `onNewIntent` runs at all depends on the launch mode or the caller's flags. Without reuse, a new instance is created and the call in `onViewCreated` handles the request, so both paths share one method. Existing callers are unaffected: `HomeFragment` registers through `setOnReviewBottomClickListener` and `CardsFragment` implements `OnNewCardListener`, and neither changes.

A test should start the activity with each of the four names and check both the pager's current item and the selected tab item. It should also cover a missing and an unknown name, which both stay on page 0. For a running activity, it should open the edit bar on the cards tab, deliver an intent for "mine", and expect page 3 with the tab bar visible again. Delivering "cards" in that same state should leave the edit bar open.

@@ -4,7 +4,8 @@
  * edit bar clicks, the review bar button, new card results from the create screen, and the end of
  * the first-run guide to them. bottomType picks the edit bar or the review bar, and showBottom and
  * dismissBottom swap that bar with the tab bar. The guide is shown once, after layout, and its
- * completion is stored in MMKVUtils.
+ * completion is stored in MMKVUtils. An intent can name the tab to open in EXTRA_TAB; that
+ * request goes through the tab bar too, both on creation and in onNewIntent.
  */
 package com.vallatia.nncard_home_module.activities.ui.main
 
@@ -34,6 +35,7 @@
 import com.vallatia.nncard_home_module.databinding.ViewGuideHome3Binding
 import com.vallatia.nncard_home_module.databinding.ViewGuideHome4Binding
 import com.vallatia.nncard_home_module.view.SpecialTabRound
+import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
 /**
@@ -61,9 +63,20 @@
         fun onFinish()
     }
 
-    /**
-     * Each entry holds the icon selector, the title and the name logged with the tab event. The
-     * order must match the createFragment positions and the guide layouts.
+    companion object {
+        /**
+         * Optional string extra naming the tab to open: "review", "cards", "shop" or "mine".
+         * Without it, or with any other value, the page does not change.
+         */
+        const val EXTRA_TAB = "tab"
+    }
+
+    // Kept so that a requested tab can be selected through the tab bar, as a tap would do it.
+    private lateinit var navigationController: NavigationController
+
+    /**
+     * Each entry holds the icon selector, the title and the name used for the tab event and for
+     * EXTRA_TAB. The order must match the createFragment positions and the guide layouts.
      */
     private val tabs = listOf(
         Triple(R.drawable.bottom_icon_review_selector, R.string.title_review, "review"),
@@ -111,7 +124,7 @@
             tabItems += item
             builder.addItem(item)
         }
-        val navigationController = builder.build()
+        navigationController = builder.build()
         // The first tab is marked by hand to match the pager's starting page 0, before any
         // selection event arrives.
         markSelected(0)
@@ -128,6 +141,9 @@
             }
         })
 
+        // Read only now, because the listener above has to hear the selection.
+        openRequestedTab(intent)
+
         binding.checkAll.setOnClickListener {
             // isChecked is read after the click has toggled it, so the listener gets the new
             // state.
@@ -153,6 +169,23 @@
             // highlight shapes.
             binding.tab.post { showMainGuide() }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Opens the tab named in EXTRA_TAB; a missing or unknown name leaves the page as it is. */
+    private fun openRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        // The request counts once, so a recreated activity does not jump back to this tab.
+        intent.removeExtra(EXTRA_TAB)
+        val index = tabs.indexOfFirst { it.third == name }
+        if (index < 0 || index == binding.viewpager.currentItem) return
+        // An open edit or review bar belongs to the page being left.
+        dismissBottom()
+        navigationController.setSelect(index)
     }
 
     // The selector icons follow the item's selected state, which reaches the icon view.
